The multipart parser's constructor does everything in one long loop body. It walks the boundaries, splits each part's headers from its content, works out the part's name, writes the temp file and stores the record. The line-break arithmetic is spelled out as bare `2`s, and every encoding of text to bytes repeats the same charset call. This makes the boundary walk hard to follow and easy to get wrong on the next change. I would like the walk over boundaries kept apart from the handling of a single part, with no change at all to what the parser produces.

The constructor reads the whole body into memory, encodes the boundary line, and builds a delimiter that is CR LF followed by the boundary. It then loops. It finds the part start just past the boundary and its line break, and finds the closing delimiter. If there is no closing delimiter it stops. Otherwise it finds the end of the headers, decodes them, pulls the name out with `NAME`, writes the content to a temp file, wraps it in a `FileRecord` and stores it. Last, it moves `start` past the delimiter's CR LF. All of that sits inline in one while body, so the two lines that decide where the loop goes next are split apart by about fifteen lines of per-part work.

The two offsets that move the walk forward, `start + line.length + 2` and `end + 2`, both depend on the length of a CR LF. That length also appears as the literal prefix of the delimiter string. Nothing ties these three together except the comments. The boundary, the delimiter and `HEADERS_END` each call `getBytes(StandardCharsets.ISO_8859_1)` separately. These are small things, but they are the same fact written several ways.

I plan to do three things. I add a `CRLF` constant, and both offsets use `CRLF.length` in place of the bare 2. A small static `bytes` helper takes over the ISO-8859-1 encoding for the boundary, the delimiter, `CRLF` and `HEADERS_END`. The per-part work moves into a private `addPart(body, partStart, end, dir)`, and the name lookup moves into `partName(headers)`. After this the loop body only locates the part, bails out on a missing delimiter, hands the range to `addPart`, and steps to the next boundary.

I considered building the delimiter by joining `CRLF` and `line` as byte arrays, but that needs an array-concatenation helper just for one line. Encoding `"\r\n" + boundary` through the new `bytes` helper keeps the current form and stays obvious. I also considered passing `line` and `delimiter` into a helper that does the whole search. That would only move the loop's control flow somewhere else, and the break on a missing delimiter reads better where the loop is.

The static initializers call `bytes`, which is a static method of the same class. Static methods can be called from field initializers whatever their textual order, so `CRLF` and `HEADERS_END` get the same byte values as before. `NAME` is declared first and is untouched.

Behaviour has to stay byte for byte the same. `partName` reads `records.size()` before `addPart` calls `records.put`, exactly as the inline code did. So an unnamed first part is still named "0", and a repeated name still replaces the earlier record in the `LinkedHashMap`. The temp file is still created with `File.createTempFile("part", ".tmp", dir)`, so a null `dir` still means the system temporary directory. It is still written before the `FileRecord` is built with `false`. The headers are still decoded as UTF-8 while the boundary stays ISO-8859-1.

There are edge cases I leave as they are on purpose. `headersEnd` is searched from `partStart` without being limited to `end`. A part without a blank line would make it -1 only if no later part has one either, and the `String` constructor would then throw as it does now. The loop condition still reads the byte right after the boundary, unchanged. Fixing those would change results for malformed bodies, which is not what this refactor is for. It does become easier to do later inside `addPart`.

Take this example. The boundary passed in is "--b", and the body is "--b\r\n", then `Content-Disposition: form-data; name="a"`, then "\r\n\r\nhi\r\n--b--". Today `start` is 0 and `body[3]` is CR, so the loop runs. `partStart` is 0 + 3 + 2 = 5. The header line is 40 bytes, so `HEADERS_END` is found at 45 and the content begins at 49. The delimiter "\r\n--b" is found at 51, so the file holds "hi". `start` then becomes 53, and `body[56]` is '-', so the loop ends with one record named "a". With the new lines `CRLF.length` is 2, so `partStart` is again 5 and `start` again 53. `addPart` copies the range 49 to 51 and `partName` returns "a": the same single record.

Now drop `name="a"` from that header, leaving `Content-Disposition: form-data`. Today `m.find()` fails, because "name=" no longer appears after a space or semicolon. The name falls back to `String.valueOf(records.size())`, which is "0". Under the new lines `partName` runs the same matcher on the same decoded headers while the map is still empty, and it returns "0" too.

The test that builds a parser from a captured request body should pin this down. It should check a named part, an unnamed part getting "0", a repeated name keeping only the last content, and a body whose last part lacks its closing delimiter being dropped. Those are exactly the behaviours that moving code out of the loop could disturb. The public constructor signature and `getRecords` stay the same, so `ConnectionHTTP` and the test compile and get the same map.

@@ -23,7 +23,11 @@
      * The character before "name" keeps the pattern from matching inside "filename=".
      */
     private static final Pattern NAME = Pattern.compile("[; ]name=\"([^\"]*)\"");
-    private static final byte[] HEADERS_END = "\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1);
+    /**
+     * The line break after a boundary line and at the start of a delimiter.
+     */
+    private static final byte[] CRLF = bytes("\r\n");
+    private static final byte[] HEADERS_END = bytes("\r\n\r\n");
 
     private final Map<String, FileRecord> records = new LinkedHashMap<String, FileRecord>();
 
@@ -40,38 +44,25 @@
             throws IOException {
         // The whole body is held in memory.
         final byte[] body = in.readAllBytes();
-        final byte[] line = boundary.getBytes(StandardCharsets.ISO_8859_1);
+        final byte[] line = bytes(boundary);
         // A part ends at CR LF followed by the boundary. That CR LF belongs to the delimiter, not
         // to the part's content.
-        final byte[] delimiter = ("\r\n" + boundary).getBytes(StandardCharsets.ISO_8859_1);
+        final byte[] delimiter = bytes("\r\n" + boundary);
         final File dir = tempDirectory == null ? null : new File(tempDirectory);
         // the first boundary may stand at the very start, without a line break before it
         int start = indexOf(body, line, 0);
         // after a boundary comes a line break, or "--" after the last part
         while (start >= 0 && body[start + line.length] != '-') {
-            // The offset skips the boundary and the 2-byte line break after it.
-            final int partStart = start + line.length + 2;
+            // The offset skips the boundary and the line break after it.
+            final int partStart = start + line.length + CRLF.length;
             final int end = indexOf(body, delimiter, partStart);
             // A part with no closing delimiter is dropped, and reading stops there.
             if (end < 0) {
                 break;
             }
-            final int headersEnd = indexOf(body, HEADERS_END, partStart);
-            final String headers = new String(body, partStart, headersEnd - partStart,
-                    StandardCharsets.UTF_8);
-            final Matcher m = NAME.matcher(headers);
-            // A part without a name is named after the current record count, so the first record
-            // would be "0". A repeated name replaces the earlier record.
-            final String name = m.find() ? m.group(1) : String.valueOf(records.size());
-            // With a null dir, File.createTempFile uses the system's temporary directory.
-            final File file = File.createTempFile("part", ".tmp", dir);
-            Files.write(file.toPath(), Arrays.copyOfRange(body, headersEnd + HEADERS_END.length, end));
-            // Passing false reads the content into memory now, and the temp file stays on disk.
-            final FileRecord record = new FileRecord(file, false);
-            record.setName(name);
-            records.put(name, record);
-            // Adding 2 skips the delimiter's CR LF, so start lands on the next boundary line.
-            start = end + 2;
+            addPart(body, partStart, end, dir);
+            // Skipping the delimiter's CR LF lands start on the next boundary line.
+            start = end + CRLF.length;
         }
     }
 
@@ -80,6 +71,39 @@
      */
     public Map<String, FileRecord> getRecords() {
         return records;
+    }
+
+    /**
+     * Writes one part to a file and stores it as a record.
+     *
+     * @param body the whole body
+     * @param partStart the offset of the part's first header line
+     * @param end the offset of the delimiter that closes the part
+     * @param dir the directory of the part file (null for the system's temporary directory)
+     * @throws IOException if the part file can't be written
+     */
+    private void addPart(final byte[] body, final int partStart, final int end, final File dir)
+            throws IOException {
+        final int headersEnd = indexOf(body, HEADERS_END, partStart);
+        final String headers = new String(body, partStart, headersEnd - partStart,
+                StandardCharsets.UTF_8);
+        final String name = partName(headers);
+        // With a null dir, File.createTempFile uses the system's temporary directory.
+        final File file = File.createTempFile("part", ".tmp", dir);
+        Files.write(file.toPath(), Arrays.copyOfRange(body, headersEnd + HEADERS_END.length, end));
+        // Passing false reads the content into memory now, and the temp file stays on disk.
+        final FileRecord record = new FileRecord(file, false);
+        record.setName(name);
+        records.put(name, record);
+    }
+
+    /**
+     * A part without a name is named after the current record count, so the first record
+     * would be "0". A repeated name replaces the earlier record.
+     */
+    private String partName(final String headers) {
+        final Matcher m = NAME.matcher(headers);
+        return m.find() ? m.group(1) : String.valueOf(records.size());
     }
 
     private static int indexOf(final byte[] data, final byte[] pattern, final int from) {
@@ -96,4 +120,8 @@
         }
         return -1;
     }
+
+    private static byte[] bytes(final String text) {
+        return text.getBytes(StandardCharsets.ISO_8859_1);
+    }
 }
